On API 35 and above, preparing a screen's root view for the system bars wipes the view's own left, top and right padding and replaces its bottom padding with the bar height, so a layout that declares padding looks different there than on older versions. When the navigation bar or a display cutout sits at the side of the window, nothing keeps content clear of it. Root views should keep their own padding and have the bottom and side insets added to it, cutout included. Child views should not receive the side space a second time. Repeated passes or calls must not make the padding grow.

The listener that applyBottomInsets registers does one thing on every pass: it calls setPadding with 0 for left, top and right and bars.bottom for the bottom. That call is absolute, so whatever padding the view brought from its layout is gone after the first pass. The comment beside it says as much for three of the sides. The bottom is lost in the same way, because the bar height replaces the old value and is not added to it.

The registration sits inside a check for API 35, so the loss happens only there. On an older version no listener is set and a root with 16 pixels of padding keeps them. On API 35 the same root ends up flush with the left and right edges. One layout therefore gives two different screens depending on the platform version, which nobody writing the layout would expect.

The second gap is the sides. The listener already asks for systemBars, whose result carries left and right values, but only bottom is read. In landscape a button navigation bar can stand at the left or right edge, and then bars.bottom may well be 0 while the side value is not. A display cutout is a separate inset type and is not asked for at all. In both cases content can end up underneath something the system draws or the hardware hides.

Take a root with 16 pixels of padding on every side and a navigation bar of 48 at the bottom. The present code sets 0, 0, 0, 48 for left, top, right and bottom. With the new code it becomes 16, 16, 16, 64. Now take the same root in landscape with a cutout of 80 at the left and the navigation bar of 48 at the right. Today the result is 0 on all four sides. Afterwards it is 96, 16, 64, 16, so the content clears both obstacles and keeps its own spacing.

Adding to the view's padding raises a question that overwriting never had: what is the view's own padding once an inset has been added? Reading getPaddingBottom on each pass and adding to it would give 64, then 112, and so on. The own padding has to be recorded once and every pass has to start from that record.

The obvious place for the record is a local variable captured when the listener is registered, but that breaks if the method is called twice for one view. In the first example a second call after a pass would read 64 as the view's own bottom padding and lead to 112. Today a second call is harmless, since it only replaces the listener, and I want that to stay true. So I keep the record per view, in a map that outlives any one listener. It is a WeakHashMap, because a static map with strong keys would hold every root view, and with it every closed screen. The values are plain Insets that do not refer back to the view, so the entries can really be collected. A keyed view tag would also do, but it needs a resource id, and a layout helper should not have to bring a resource along for this.

I take the record on the first pass and not at registration. That way, padding which a screen sets in code after calling the helper but before the first pass still counts as its own. Padding set after the first pass is overwritten by the next one, exactly as it is now, so that case gets no worse. The map is touched only from the inset callback, which runs on the main thread, so it needs no locking.

The top stays out of the sum on purpose. The present code adds no top inset, and the screens probably deal with the status bar in their own layouts, so adding one here could push their headers down twice. The only change at the top is that the view's own padding survives. This also keeps the method reasonably true to its name, and the screens that reach it through adjustRoot, initRootView, adjustContentLayout or applyInsets get the same behaviour, since those only forward.

What the listener returns needs thought too. Today the insets go on unchanged, so children still see all of them. If the parent now pads the sides and passes the side insets on as well, a child that handles insets itself would leave that space a second time. I therefore return the insets reduced by the left and right amounts just applied. In the landscape example a child sees 0 at both sides. Bottom and top are passed on whole, because children receive them that way now and some may rely on it.

One limit remains. The padding is handled as physical left and right, which matches how insets are reported. A root with different start and end padding in a right-to-left language should still be checked on a device, because the direction may not be resolved when the padding is first read. A root with equal side padding is not affected.

A test on API 35 should dispatch built insets to a view with padding of 16 and pin the two results above. It should then dispatch the same insets again, and once more after a second call to applyBottomInsets, and expect identical padding each time. Dispatching side insets first and bottom insets afterwards should bring the sides back to 16, which covers rotation without a new view. A last check should look at the returned insets: zero at the sides, unchanged at top and bottom.

@@ -6,13 +6,29 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every child must already have layout params, or setting width throws.
  */
 public final class LayoutUtils {
+    /**
+     * Everything that may cover the edges of a window: the system bars and the display cutout.
+     */
+    private static final int EDGE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * The padding each view had before any inset was added to it. The views are held weakly, so
+     * an entry goes away with its screen. Used on the main thread only.
+     */
+    private static final Map<View, Insets> OWN_PADDING = new WeakHashMap<>();
+
     /**
      * Utility method to configure the children of a linear layout.
      * When isLandscape, vertical, with a top margin between children
@@ -65,19 +81,16 @@
     }
 
     /**
-     * On API 35 and above, applies the bottom window inset as bottom padding of the view.
+     * On API 35 and above, adds the bottom, left and right window insets to the padding of the
+     * view, so its contents stay clear of the system bars and the display cutout.
+     * The view keeps its own padding on all sides. No top inset is added.
+     * Calling this again for the same view does not add the insets twice.
      * @param parentView The parent containing all contents in a window.
      */
     public final static void applyBottomInsets(@NonNull View parentView) {
         // The listener is registered only on API 35 and above.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(parentView, (v, insets) -> {
-                androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Left, top and right padding are overwritten with 0. The insets are returned
-                // unchanged so child views still receive them.
-                v.setPadding(0, 0, 0, bars.bottom);
-                return insets;
-            });
+            ViewCompat.setOnApplyWindowInsetsListener(parentView, LayoutUtils::padForInsets);
         }
     }
 
@@ -99,4 +112,34 @@
     public static void applyInsets(@NonNull View parentView) {
         applyBottomInsets(parentView);
     }
+
+    /**
+     * Sets the padding of the view to its own padding plus the left, right and bottom insets.
+     * @return The insets that the child views receive.
+     */
+    private static WindowInsetsCompat padForInsets(View view, WindowInsetsCompat insets) {
+        Insets own = getOwnPadding(view);
+        Insets edges = insets.getInsets(EDGE_TYPES);
+        view.setPadding(
+                own.left + edges.left,
+                own.top,
+                own.right + edges.right,
+                own.bottom + edges.bottom);
+        // The children already lie inside the side insets, so those are taken out. Top and bottom
+        // are passed on whole.
+        return insets.inset(edges.left, 0, edges.right, 0);
+    }
+
+    /**
+     * The padding is read on the first pass only; later the view's padding includes insets.
+     */
+    private static Insets getOwnPadding(View view) {
+        Insets own = OWN_PADDING.get(view);
+        if (own == null) {
+            own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            OWN_PADDING.put(view, own);
+        }
+        return own;
+    }
 }
